The success dialog stays on screen until someone presses a button or taps outside it. For a simple "it worked" message this makes the user do extra work, and callers have no way to have the dialog close by itself after a few seconds. Callers should be able to ask, when building the dialog, for it to close after a given number of seconds and to get a callback when that happens. They should also be able to show the remaining seconds on the positive button. Pressing a button or tapping outside must stop the countdown and behave as it does today.

Today the class itself provides three ways to close the dialog. onClickConfirm calls the positive listener and then dismisses. onClickCancel calls the negative listener and then dismisses. In onCreate, setCanceledOnTouchOutside(true) lets an outside tap close it, and that path calls neither listener. Nothing in the class closes it on a timer. The Builder exposes text, margins, spacer visibility and the two button listeners, but it has no notion of time. A caller that wants a self-closing confirmation has to hold the returned dialog and schedule its own dismiss. That caller then has to remember to cancel the schedule when a button is pressed first. The dialog already knows about all of these close paths, so the timing belongs here.

I want a countdown measured in whole seconds, not milliseconds. The remaining value can then be shown on the positive button, which is what a visible countdown needs. The Builder gets setAutoDismiss(int seconds, OnClickButtonListener listener) and setShowCountdown(boolean). I reuse OnClickButtonListener as the callback type because it is the only callback shape the class has. A second interface with the same single no-argument method would add nothing. A value of 0 or less means off. A freshly built Builder leaves the int field at 0, so every existing caller, such as the feedback dialog that only sets a title, keeps a dialog that never closes by itself.

These settings live on the Builder, not on CommonRemindVM. setViewModel on the Builder replaces the whole model and drops anything set on the old one, as its comment says. Putting the timer there would make it vanish the same way. It is also not view state the layout needs to bind. The constructor copies the three values next to the listeners. The comment about a null builder now also says that auto-dismiss stays off, because with the one-argument constructor the int field starts at 0.

The timer is started and stopped in the dialog lifecycle, not in Builder.show. A caller that uses build() and calls show() later must get the countdown too, and so must a dialog that is hidden and shown again. Dialog.onStart runs every time show() is called on a dialog that is not already showing, after onCreate has created the binding. Dialog.onStop runs on every dismissal, whether it comes from a button, the timer, an outside tap or a call from outside the class. So starting in onStart and stopping in onStop covers every close path without touching setCanceledOnTouchOutside. This also keeps the outside-tap comment true: an outside tap calls none of the listeners and only stops a running countdown.

For the ticking I use a Handler bound to Looper.getMainLooper() and one Runnable that reschedules itself every 1000 ms. That gives me something I can cancel with removeCallbacks. The view model setters are also called on the main thread, which data binding expects. Each tick lowers the remaining count. When the count reaches 0 or below, the dialog goes through an auto-dismiss path that mirrors the buttons. It stops the countdown, calls the auto-dismiss listener if there is one, and then calls dismiss. A missing listener is allowed there, just as it is for the buttons.

Showing the countdown means writing text into mViewModel through setPositiveButtonText, the same setter build() already uses. I take the button text once, when the countdown starts. Each tick then writes that text followed by the remaining seconds in parentheses with an "s". When the countdown stops, the saved text goes back. Without that restore, a model shared through Builder.setViewModel, or a dialog shown a second time, would keep a stale suffix such as "(2s)". If the saved text is null, only the suffix is shown while counting. I track with a boolean whether the text has been replaced, not with a check on the saved string, so a null original is still restored as null.

Here is one example. A builder with setPositiveButton("OK", l), setAutoDismiss(3, a) and setShowCountdown(true) shows "OK(3s)" when it appears. After one second it shows "OK(2s)", and after two seconds "OK(1s)". At three seconds the count becomes 0. The text returns to "OK", a runs, and the dialog is dismissed. Under the present code the same kind of builder, without the two new calls, shows "OK" and stays open until it is touched. With setAutoDismiss(3, a) but no setShowCountdown, the text stays "OK" the whole time and the dialog still closes at three seconds.

Button presses need one more step. onClickConfirm and onClickCancel call their listener before dismiss, and onStop only runs after that. While the listener runs, the button text would still carry the countdown suffix, and a tick could in principle still be pending. So both handlers now stop the countdown before they call their listener. The listener then sees the plain text, and the auto-dismiss listener can never run after a button was pressed. The later onStop calls stopCountdown again, which does nothing the second time.

setViewModel on the dialog also needs care. If it is called while the countdown text is shown, the old model would keep the suffixed text for good, and the new model would not show the countdown before the next tick, which would write the old model's text into it. So it restores the text on the old model, rebinds as before, and if the countdown text was shown, it reads the new model's positive text and applies the suffix there. The timer keeps running through this, because the remaining seconds live on the dialog and not on the model. Before onCreate nothing is shown yet, so the method behaves exactly as before. I update its comment to describe the countdown handover.

Callers that build the dialog with the one-argument constructor need a way in as well. They get a public setAutoDismiss(int, OnClickButtonListener) on the dialog itself. It stores the values and restarts the countdown if the dialog is already showing. Passing 0 turns a running countdown off, because starting always stops first and then does nothing for values of 0 or less. mShowCountdown is a public field like the other dialog fields, so it can be set directly before showing.

I considered a CountDownTimer, but cancelling it and then restarting it on a second show is clumsier than removeCallbacks on a single Runnable. It would also still need the same restore logic for the text. Dismissing from inside the positive listener, as a caller could do today, leaves no pending tick. Putting the timer into Builder.show would miss build-then-show callers.

Several edge cases remain. Showing again after a dismissal restarts from the full number of seconds, because onStart resets the remaining count. A dialog dismissed from outside the class stops cleanly through onStop. Neither onClickConfirm nor onClickCancel changes its order of listener and then dismiss. The data binding class still calls the same two public methods. build() and show() on the Builder are unchanged, so the VdsAgent call still sees a dialog that is already showing. The file header comment gains a short description of the new behaviour.

A test should check several things. With a fake main looper, advancing three seconds after showing a three-second dialog calls the auto-dismiss listener once and leaves the dialog not showing. The positive text should read the suffixed form at each whole second and the original text afterwards. Pressing confirm at one second should call only the positive listener, restore the text, and never call the auto-dismiss listener, even after the clock moves further. Cancelling by an outside tap should call no listener at all. A builder without setAutoDismiss should leave the dialog open no matter how far the clock is advanced.

@@ -6,12 +6,18 @@
  * displays the dialog and hands it to VdsAgent.showDialog. onCreate inflates the layout with data
  * binding and binds both the view model and this dialog as event handler, so the layout's buttons
  * reach onClickConfirm and onClickCancel, which call the matching listener and then dismiss.
+ * Optionally the dialog closes by itself after a number of seconds, calling an auto-dismiss
+ * listener first, and can show the remaining seconds on the positive button while it counts.
+ * The countdown runs between onStart and onStop, so any other way of closing stops it and gives
+ * the positive button its own text back.
  */
 package com.k100.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +43,44 @@
 
     public OnClickButtonListener mPositiveButtonListener;
 
+    /**
+     * Seconds the dialog stays open before closing by itself; 0 or less keeps it open until a
+     * button or an outside tap closes it.
+     */
+    public int mAutoDismissSeconds;
+
+    /**
+     * Called when the countdown runs out, before the dialog is dismissed. Button presses and
+     * outside taps stop the countdown without calling it.
+     */
+    public OnClickButtonListener mAutoDismissListener;
+
+    /**
+     * When true the remaining seconds are appended to the positive button text while counting.
+     */
+    public boolean mShowCountdown;
+
+    private int mRemainingSeconds;
+
+    private String mPositiveTextBeforeCountdown;
+
+    private boolean mCountdownTextApplied;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onAutoDismiss();
+                return;
+            }
+            updateCountdownText();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public interface OnClickButtonListener{
         void onClickButton();
     }
@@ -46,6 +90,9 @@
         public CommonRemindVM viewModel;
         public OnClickButtonListener negativeButtonListener;
         public OnClickButtonListener positiveButtonListener;
+        public int autoDismissSeconds;
+        public OnClickButtonListener autoDismissListener;
+        public boolean showCountdown;
         /**
          * Both margins start at 36 and can be overridden with setContentMarginTop and
          * setButtonMarginTop before build.
@@ -118,6 +165,25 @@
 
         public Builder setSpaceVisible(int visible){
             viewModel.setSpaceViewVisible(visible);
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds and calls the listener
+         * first; 0 or less turns it off. Kept on the builder, so setViewModel does not reset it.
+         */
+        public Builder setAutoDismiss(int seconds, OnClickButtonListener listener){
+            this.autoDismissSeconds = seconds;
+            this.autoDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Appends the remaining seconds to the positive button text while the auto-dismiss
+         * countdown runs; has no effect unless setAutoDismiss is given a positive value.
+         */
+        public Builder setShowCountdown(boolean show){
+            this.showCountdown = show;
             return this;
         }
 
@@ -146,18 +212,23 @@
 
     public CommonSuccessDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.CommonWarningDialogStyle);
-        // With a null builder both listeners stay null and the default view model is kept.
+        // With a null builder both listeners stay null, auto-dismiss stays off and the default
+        // view model is kept.
         if (builder != null) {
             mNegativeButtonListener = builder.negativeButtonListener;
             mPositiveButtonListener = builder.positiveButtonListener;
             mViewModel = builder.viewModel;
+            mAutoDismissSeconds = builder.autoDismissSeconds;
+            mAutoDismissListener = builder.autoDismissListener;
+            mShowCountdown = builder.showCountdown;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Closing by an outside tap calls neither listener.
+        // Closing by an outside tap calls none of the listeners; it only stops a running
+        // countdown.
         setCanceledOnTouchOutside(true);
 
         commonDialogSuccessBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_k100_dialog_success, null, false);
@@ -178,20 +249,108 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again counts from the full time.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, whatever closed the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sets or changes auto-dismiss after construction; a dialog already showing restarts its
+     * countdown, and 0 or less stops it.
+     */
+    public void setAutoDismiss(int seconds, OnClickButtonListener listener) {
+        mAutoDismissSeconds = seconds;
+        mAutoDismissListener = listener;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        if (mShowCountdown) {
+            applyCountdownText();
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        restoreCountdownText();
+    }
+
+    private void onAutoDismiss() {
+        stopCountdown();
+        if (mAutoDismissListener != null) {
+            mAutoDismissListener.onClickButton();
+        }
+        dismiss();
+    }
+
+    private void applyCountdownText() {
+        mPositiveTextBeforeCountdown = mViewModel.getPositiveButtonText();
+        mCountdownTextApplied = true;
+        updateCountdownText();
+    }
+
+    private void updateCountdownText() {
+        if (!mCountdownTextApplied) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mPositiveTextBeforeCountdown != null) {
+            text.append(mPositiveTextBeforeCountdown);
+        }
+        text.append('(').append(mRemainingSeconds).append("s)");
+        mViewModel.setPositiveButtonText(text.toString());
+    }
+
+    private void restoreCountdownText() {
+        if (!mCountdownTextApplied) {
+            return;
+        }
+        mViewModel.setPositiveButtonText(mPositiveTextBeforeCountdown);
+        mPositiveTextBeforeCountdown = null;
+        mCountdownTextApplied = false;
+    }
+
     /**
      * Before onCreate there is no binding, so the model is only stored and gets bound when
-     * onCreate runs; afterwards the binding is updated at once.
+     * onCreate runs; afterwards the binding is updated at once. While the countdown text is
+     * shown, the old model gets its own positive text back and the countdown continues on the
+     * new model.
      */
     public void setViewModel(CommonRemindVM viewModel) {
+        boolean countdownShown = mCountdownTextApplied;
+        restoreCountdownText();
         if (commonDialogSuccessBinding != null) {
             commonDialogSuccessBinding.setViewModel(viewModel);
         }
         this.mViewModel = viewModel;
+        if (countdownShown) {
+            applyCountdownText();
+        }
     }
 
 
     public void onClickConfirm() {
         // A missing listener is allowed; the dialog still closes.
+        // The countdown stops first, so the listener sees the plain button text and the
+        // auto-dismiss listener cannot follow.
+        stopCountdown();
         if (mPositiveButtonListener != null) {
             mPositiveButtonListener.onClickButton();
         }
@@ -199,6 +358,7 @@
     }
 
     public void onClickCancel() {
+        stopCountdown();
         // The negative listener runs before the dialog is dismissed.
         if (mNegativeButtonListener != null) {
             mNegativeButtonListener.onClickButton();
